The experience wrapper treats level, bar and total as three unrelated values. Anyone who thinks in experience points has to reproduce the game's level curve by hand, and a small slip shows the player a bar that disagrees with the level. Callers should be able to give one point total and have all three values agree. They should also be able to read what the current level costs, how many points the bar stands for and how many points level and bar hold together, and to set the bar in points. Use the curve in force since Minecraft 1.8 and refuse impossible values. Existing getters and setters keep behaving as they do.

The class describes itself as exposing a level, a total experience and an experience bar through public getters and setters, and the bodies bear that out. getLevel reads one slot and unboxes an Integer, getExperienceBar reads one slot and unboxes a Float, setExperienceBar and setTotalExperience each box one value and write one slot. Nothing in any of them knows that the three numbers describe the same thing.

In the game they do. The level says how many full steps a player has climbed, the bar is the filled fraction of the step in progress, and that fraction means nothing until the size of the step is known. A bar of 0.5 is 56 points at level 30 and 6 points at level 2, where the step is 11 points and the exact half is rounded. The size depends on the level, so a caller who wants to show a number of points needs the curve, and this class is the natural place for it.

Take a caller holding 100 points. Today setTotalExperience(100) writes 100 through its own modifier and stops there; the level and the bar stay at whatever they were. To finish the job the caller has to work out that the first seven levels cost 7, 9, 11, 13, 15, 17 and 19 points, 91 together, that 9 points are left, and that level 7 costs 21. With setExperience(100) the wrapper writes level 7, a bar of 9/21, about 0.4286, and a total of 100.

I write the curve as three bands, starting at levels 0, 15 and 30. Their first levels cost 7, 37 and 112 points, and each further level costs 2, 5 or 9 points more than the one before. Level 14 therefore costs 35 and level 15 costs 37; level 29 costs 107 and level 30 costs 112. This is the curve the game uses since 1.8. Older versions climb differently, so which server versions this wrapper is meant for still has to be checked, and the comment on the table names the version so nobody has to guess.

The obvious alternative is the closed form: quadratic formulas for the points at a level and a square root for the way back. I decide against it. It needs a second set of coefficients that must agree with the costs, some of them halves, and the square root brings rounding exactly at level boundaries, where a mistake is most visible. Adding or subtracting one cost at a time uses a single source of truth and stays in integers.

The price is a loop whose length is the level. For ordinary players that is a few dozen additions. The worst case is bounded as well: with Integer.MAX_VALUE points the walk ends at level 21863, which starts at 2147407943 and costs 196609. Only 75704 points are left there, so the next level is never reached. That makes 21863 a natural upper limit for levels the arithmetic supports, and levelCost refuses anything above it or below zero.

I also consider making setLevel, setExperienceBar or setTotalExperience adjust the other values on their own. That would change what existing callers get, and it would take away something legitimate: the level number and the bar can be used as a plain display, for a countdown say, with no relation to points. So the single-value setters keep their bodies, and the agreement between the values comes from a separate method that callers choose.

Reading needs the same care. getTotalExperience returns a stored number, and nothing here forces it to match level and bar; a player who spends levels probably ends up with a total that says more than the player still has. getHeldExperience therefore ignores the stored total and adds up the cost of every level below the current one plus the points in the bar. For level 30 and a bar of 0.5 that is 1395 plus 56, so 1451, whatever total the packet carries.

The bar is a float, so I check that points survive the trip through it. setLevelPoints stores points divided by cost and getLevelPoints multiplies back and rounds. Every cost up to 196609 is exact as a float, and the two roundings together shift the product by only a few hundredths of a point at that size. Math.round therefore restores the same integer, and a value written with setExperience reads back unchanged through getHeldExperience.

Invalid input must fail before it changes anything. setExperience rejects a negative total before the walk, and the walk finishes before the first write. setLevelPoints compares against the cost of the level now in the packet and accepts zero up to one less than that cost, because a full bar belongs to the next level. A caller setting a level and then points has to do it in that order, and the comment says so. setExperience follows the same order: level first, then the points in it, then the total.

The getters can meet packets whose values never came from this curve. A level of 50000 or -1 makes getLevelCost, getLevelPoints and getHeldExperience throw IllegalArgumentException, while getLevel still returns the raw number. getHeldExperience fetches the points in the bar first, so such a level is refused before any summing starts. A bar above 1 is not refused, since the existing setter passes any float on, but Math.addExact stops a sum that no longer fits in an int from wrapping into a negative number.

The new methods go only through the public getters and setters. They need no linkage cell and no entry in any table, so the packet access stays as it is. Two comments have to follow. The opening one lists the three values as all the class offers, and the class comment says a first call links up to four cells. That remains right for a single getter or setter but not for setExperience, which uses three setters and, through the cost lookup, getLevel as well.

The new arrays are static fields with initialisers placed right after TYPE. The static block that follows the tables assigns TYPE, and the arrays are filled before it because static initialisation runs in textual order. Nothing in it needs them anyway, since the curve is used only by instance methods and the private helper they share.

A test should pin the band edges first, because that is where a wrong bound shows. 1394 points must give level 29 with 106 points in it, and 1395 must give level 30 with an empty bar; 314 and 315 do the same around level 15. Zero must give level 0 and bar 0, Integer.MAX_VALUE must give level 21863 and read back as itself, and -1 must throw with all three values untouched. One more case should set a stored total that disagrees with level and bar and check that getTotalExperience and getHeldExperience each report their own number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib PacketContainer and exposes three values through public getters and setters:
- * a level, a total experience and an experience bar. None of those methods touches the packet
+ * a level, a total experience and an experience bar. Further public methods count in experience
+ * points and are built on those getters and setters. None of the public methods touches the packet
  * directly. Each step (getting the container, getting a StructureModifier from it, reading or
  * writing a slot, boxing or unboxing) goes through a private static helper that links a CallSite
  * on first use and caches it in one of 32 numbered Linkage cells. Linking calls this class's
@@ -31,8 +32,9 @@
 
 /**
  * Getters chain handle, then modifier, then read, then unbox. Setters chain handle, then modifier,
- * then box, then write. The first call to a public method can link up to four cells, and later
- * calls reuse them.
+ * then box, then write. The first call to one of them can link up to four cells, and later calls
+ * reuse them. The methods that count in points own no cell. They call the getters and setters, so
+ * a first call to one of them can link the cells of several.
  */
 public class WrapperPlayServerExperience extends AbstractPacket {
 
@@ -41,6 +43,25 @@
      * escapes the static initializer and class initialization fails.
      */
     public static final PacketType TYPE;
+
+    /**
+     * First level of each band of the level curve used since Minecraft 1.8. A band runs up to the
+     * start of the next one, and the last band is open.
+     */
+    private static final int[] BAND_STARTS = {0, 15, 30};
+    /**
+     * Points it takes to complete the first level of each band.
+     */
+    private static final int[] BAND_COSTS = {7, 37, 112};
+    /**
+     * Points by which each further level of a band costs more than the level before it.
+     */
+    private static final int[] BAND_STEPS = {2, 5, 9};
+    /**
+     * Highest level that can be reached with an int number of points. It starts at 2147407943
+     * points, and the level after it would start beyond Integer.MAX_VALUE.
+     */
+    private static final int MAX_LEVEL = 21863;
 
     /**
      * Decoded string table with 14 entries. Entry 0 is the separator that bootstrap splits member
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Returns the points it takes to get from the packet's level to the next one, which is what a
+     * full bar stands for. Throws IllegalArgumentException if the level is not on the curve.
+     */
+    public int getLevelCost() {
+        return levelCost(getLevel());
+    }
+
+    /**
      * Uses slot 0, since ints[0] evaluates to 0, through cells 9, 8, 7 and 6. getExperienceBar
      * also passes 0 but through other cells, so which slot each reaches depends on the members
      * those cells link.
@@ -126,6 +155,29 @@
     }
 
     /**
+     * Returns the points the bar stands for at the packet's level, rounded to the nearest point.
+     * Rounding restores exactly what setLevelPoints stored.
+     */
+    public int getLevelPoints() {
+        return Math.round(getExperienceBar() * getLevelCost());
+    }
+
+    /**
+     * Returns the points that level and bar amount to together. The stored total experience plays
+     * no part in this and may differ. Throws ArithmeticException if the sum does not fit in an
+     * int.
+     */
+    public int getHeldExperience() {
+        int level = getLevel();
+        // Read first, because this rejects a level that is not on the curve before the loop runs.
+        int held = getLevelPoints();
+        for (int below = 0; below < level; ++below) {
+            held = Math.addExact(held, levelCost(below));
+        }
+        return held;
+    }
+
+    /**
      * Fetches the modifier from cells 20 and 19, boxes the value through cell 21, then writes slot
      * 0 through cell 18.
      */
@@ -134,11 +186,59 @@
     }
 
     /**
+     * Sets the bar to a number of points within the packet's level, so the level has to be set
+     * first. Zero empties the bar. The full cost of the level is rejected, since those points
+     * belong to the next level.
+     */
+    public void setLevelPoints(int points) {
+        int cost = getLevelCost();
+        if (points < 0 || points >= cost) {
+            throw new IllegalArgumentException("Points out of range for a level that costs " + cost + ": " + points);
+        }
+        setExperienceBar((float) points / cost);
+    }
+
+    /**
      * Mirrors getTotalExperience at slot 0 but uses cells 30, 29, 31 and 28. Java evaluates
      * arguments left to right, so the modifier is fetched before the value is boxed.
      */
     public void setTotalExperience(int value) {
         writeTotalExperience(setTotalExperienceModifier(setTotalExperienceHandle(this)), ints[0], boxTotalExperience(value));
+    }
+
+    /**
+     * Sets level, bar and total experience so that all three describe the given number of points.
+     * A negative number is rejected before anything is written.
+     */
+    public void setExperience(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative experience: " + points);
+        }
+        int level = 0;
+        int left = points;
+        // Pays for one level after the other. Even Integer.MAX_VALUE runs out within MAX_LEVEL.
+        for (int cost = levelCost(level); left >= cost; cost = levelCost(level)) {
+            left -= cost;
+            ++level;
+        }
+        // The level goes first because setLevelPoints measures against it.
+        setLevel(level);
+        setLevelPoints(left);
+        setTotalExperience(points);
+    }
+
+    /**
+     * Returns the points it takes to complete the given level, from the band it falls in.
+     */
+    private static int levelCost(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        int band = BAND_STARTS.length - 1;
+        while (level < BAND_STARTS[band]) {
+            --band;
+        }
+        return BAND_COSTS[band] + (level - BAND_STARTS[band]) * BAND_STEPS[band];
     }
 
     /**
